In the image zoom dialog, the previous and next arrows follow the scrolling of the thumbnail list, not the image on screen. If all thumbnails fit, changing the image scrolls nothing and the arrows are not updated. Dragging the thumbnails can also affect them while the image stays the same.

The arrows should always match the displayed image, including when the dialog opens. Previous is hidden on the first image, next on the last, and both when there are fewer than two images. Each arrow tap should move exactly one image from the one displayed. Swipes and thumbnail taps must keep working as they do.

The dialog has three things that describe where the user is: the page of `viewPager`, the selection inside `thumbnailAdapter`, and the visibility of the two arrows. At present each is driven from a different place. A page change updates the thumbnails and the view model, an arrow tap changes the thumbnail selection and then moves the pager, and the arrows themselves are handed to a `ScrollVisibilityListener` on the thumbnail `RecyclerView`. That last link is the real fault, because the scroll offset of the thumbnails does not tell which image is displayed.

`bindNavigationButtons` gives that listener the next arrow, the previous arrow and a target position of `viewModel.images.size - 1`. From the parameters I infer that it shows or hides each arrow depending on which thumbnails are in view. Whatever it does exactly, it only runs when the list reports a scroll, which a `RecyclerView` does for real scrolling and after some layouts. `onPageSelected` never touches the arrows directly, and can only reach them indirectly through `smoothScrollToPosition`.

Take eight images whose thumbnails all fit on the screen, and a swipe from page 6 to page 7. Under the present lines `onPageSelected(7)` selects thumbnail 7, asks the list to scroll to position 7 and reports 7 to the view model. The thumbnail is already in view, so the list does not move and the listener is not told anything. The arrows therefore stay as they were, even though page 7 is the last one and there is nothing after it.

The opposite case is wrong too. If the thumbnails do not all fit and the user drags the list while the pager stays on page 3, the listener runs and can change the arrows, although the displayed image still has neighbours on both sides. An arrow that disappears because of a drag elsewhere on the screen takes away a move that is still valid.

The arrow taps have a related weakness. `runAndScrollPager` runs `selectNext` or `selectPrevious` on the adapter and then sends the pager to `thumbnailAdapter?.selectedPosition ?: 0`. The tap therefore counts from the thumbnail selection, not from the page, and it is right only while the two agree. If the adapter is absent, a tap on next from page 3 goes to page 0, which is never what a next arrow should do.

I make the pager the only owner of the current position. `stepPager` reads `pager.currentItem`, adds the offset of 1 or -1, and sets the pager if the result lies in `viewModel.images.indices`. The thumbnails are then selected through the page callback, which already serves swipes and thumbnail taps. With eight images, next on page 3 gives 4 whatever the adapter holds. A call on page 7 gives 8, which is outside the range, so nothing happens.

Quick repeated taps deserve a check, because the pager animates between pages. `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called, not when the animation ends. Two fast taps on next from page 3 therefore compute 4 and then 5, and no tap is lost. The page callback is also dispatched at that point for a new target, so the thumbnail highlight should still move immediately.

I considered keeping the scroll listener and also calling it from the page callback, but then two sources would compete for the same two views and the last one to run would win. I also considered changing `ScrollVisibilityListener` itself. That class lives in another package and may have other users, and its input would still be the scroll state of a list. Comparing the page position with 0 and the last index is simpler and says directly what the user needs to know.

The work done on a page change goes into one method, `syncToPage`. It selects the thumbnail, scrolls the list and reports to the view model in the same order as today, and then calls `updateNavigationButtons`. The companion accessors such as `getRecyclerViewOf` exist only to let the anonymous callback reach private fields. The callback can call a private method of the enclosing fragment directly, so those accessors have no purpose left. They are private, so no other file can depend on them.

`updateNavigationButtons` shows previous when the position is greater than 0 and next when it is less than the last index. For a single image the last index is 0, so both arrows are hidden at position 0. For an empty list the last index is -1, and position 0 again hides both. I use `INVISIBLE` and not `GONE`, because the arrows now change while the user is paging, and the views around them should not be laid out again each time one goes away.

The opening state needs its own call. `onCreateView` moves the pager to `viewModel.selectedPosition`, but setting a position that is already current reports no page change at that moment, and an empty pager has no page to report. I therefore call `updateNavigationButtons` straight after that, with the pager's own `currentItem`. That value is better than the view model's, because `ViewPager2` limits the position to its adapter's range. A saved position of 9 with eight images puts the pager on page 7, and the arrows then match page 7.

The arrows have to be held in fields so that later page changes can reach them. `bindNavigationButtons` still wires neither arrow if the layout lacks one of them, and in that case both fields stay null and the updates do nothing. `onDestroyView` sets both fields to null next to the pager reference, so that a destroyed view is not kept alive by the fragment. The comments that mention the scroll listener or the arrow handlers' use of the adapter also have to be corrected, or they would describe behaviour that no longer exists.

One visible difference remains to be checked. I do not know whether `selectNext` wraps around at the end of the list. If it does, a next tap on the last image may lead to the first one today, whereas the new behaviour hides the arrow there. The task asks for exactly that. Elsewhere in the program, `FragmentNavigator` refers to the fragment by its class name and `ImageZoomBinder` takes an instance as a parameter, and neither use is affected, because only private members change.

A test should open the dialog with three images at position 0 and expect previous to be `INVISIBLE` and next to be `VISIBLE`. Moving to page 1 should show both, and page 2 should hide next, in a layout where every thumbnail fits so that no scrolling can help. Further cases should cover one image and no images with both arrows hidden, an opening position in the middle, and a drag of the thumbnails that leaves the arrows alone. A last case should tap next twice in quick succession from page 0 and expect page 2, with thumbnail 2 selected and position 2 reported to the view model.

@@ -1,12 +1,12 @@
 /*
  * Shows a product's images in a pager alongside a list of thumbnails that stays in step with it,
  * with previous and next arrows, a close button and a watch-video button. onCreateView builds the
- * pager and the thumbnail list before binding the buttons, because the arrow binding attaches a
- * scroll listener to the list that must already exist; it then moves the pager to the view model's
- * selected position. A page change selects the matching thumbnail, scrolls the list to it and
- * reports the position to the view model. The arrows move the thumbnail selection first and then
- * set the pager to it. All view references are cleared in onDestroyView and are reached through
- * safe calls.
+ * pager and the thumbnail list, binds the buttons, and then moves the pager to the view model's
+ * selected position. The pager alone decides which image is current. A page change selects the
+ * matching thumbnail, scrolls the list to it, reports the position to the view model and shows
+ * only those arrows that lead to another image. The arrows step the pager from its current page,
+ * and everything else follows from the resulting page change. All view references are cleared in
+ * onDestroyView and are reached through safe calls.
  */
 package com.evtetra.productdetail.zoomimage
 
@@ -32,7 +32,6 @@
 import devicelayout.DeviceMetricsProvider
 import dimensions.ProductImagePagerDimensions
 import app.fragment.ViewModelInjectableFragment
-import app.zoomimage.ScrollVisibilityListener
 import app.zoomimage.ThumbnailImage
 import imagepager.ImagePagerAdapter
 import javax.inject.Inject
@@ -67,25 +66,6 @@
                 SavedStateHandle.createHandle(null, fragment.arguments)
             )
         }
-
-        /**
-         * These accessors give the anonymous page-change callback in setupViewPager a way to reach
-         * the fragment's private state.
-         */
-        @JvmStatic
-        private fun getRecyclerViewOf(fragment: ImageZoomDialogFragment): RecyclerView? {
-            return fragment.recyclerView
-        }
-
-        @JvmStatic
-        private fun getViewModelOf(fragment: ImageZoomDialogFragment): LifecycleViewModelFactory {
-            return fragment.viewModel
-        }
-
-        @JvmStatic
-        private fun getThumbnailAdapterOf(fragment: ImageZoomDialogFragment): ThumbnailAdapter? {
-            return fragment.thumbnailAdapter
-        }
     }
 
     /**
@@ -100,6 +80,13 @@
     private var viewPager: ViewPager2? = null
     private var recyclerView: RecyclerView? = null
     private var thumbnailAdapter: ThumbnailAdapter? = null
+
+    /**
+     * Both arrows are set together in bindNavigationButtons, and both stay null when the layout
+     * lacks either of them.
+     */
+    private var previousArrow: ImageView? = null
+    private var nextArrow: ImageView? = null
 
     /**
      * Built on first access, which happens in setupViewPager during onCreateView, so injection
@@ -162,6 +149,11 @@
         // This runs after the pager has its adapter, so the saved selection can map to a page.
         viewPager?.setCurrentItem(viewModel.selectedPosition)
 
+        // Setting a page that is already current reports no page change, so the arrows get their
+        // first state here. The position is read back from the pager, which limits it to the
+        // range of its adapter.
+        viewPager?.let { updateNavigationButtons(it.currentItem) }
+
         return view
     }
 
@@ -176,6 +168,9 @@
 
         viewPager?.adapter = null
         viewPager = null
+
+        previousArrow = null
+        nextArrow = null
     }
 
     override fun onResume() {
@@ -280,13 +275,9 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
-                    // Selection is done from the pager's side, so a thumbnail tap or an arrow that
-                    // sets the pager reaches the thumbnails and the view model through this
-                    // callback.
-                    getThumbnailAdapterOf(this@ImageZoomDialogFragment)?.select(position)
-                    getRecyclerViewOf(this@ImageZoomDialogFragment)?.smoothScrollToPosition(position)
-
-                    getViewModelOf(this@ImageZoomDialogFragment).onPageChanged(position)
+                    // A swipe, a thumbnail tap and an arrow all change the page through the pager,
+                    // so each of them arrives here.
+                    syncToPage(position)
                 }
             })
         }
@@ -302,8 +293,7 @@
             onThumbnailClick = { scrollToImage(this, it) }
         )
 
-        // The adapter is stored in a field before it is attached, so the page callback and the
-        // arrow handlers can reach it.
+        // The adapter is stored in a field before it is attached, so syncToPage can reach it.
         recyclerView = root.findViewById<RecyclerView>(R.id.imageZoomRecyclerView)!!.apply {
             adapter = thumbnailAdapter
             layoutManager = createLayoutManager()
@@ -353,42 +343,61 @@
     private fun closeDialog(fragment: ImageZoomDialogFragment, view: View) = fragment.dismiss()
 
     private fun goToNextImage(fragment: ImageZoomDialogFragment, view: View) {
-        fragment.runAndScrollPager(
-            thumbnailAdapter = fragment.thumbnailAdapter,
-            action = { selectNextItem(fragment) }
-        )
-    }
-
-    private fun selectNextItem(fragment: ImageZoomDialogFragment) {
-        fragment.thumbnailAdapter?.selectNext()
+        fragment.stepPager(pageOffset = 1)
     }
 
     private fun goToPreviousImage(fragment: ImageZoomDialogFragment, view: View) {
-        fragment.runAndScrollPager(
-            thumbnailAdapter = fragment.thumbnailAdapter,
-            action = { selectPreviousItem(fragment) }
-        )
-    }
-
-    private fun selectPreviousItem(fragment: ImageZoomDialogFragment) {
-        fragment.thumbnailAdapter?.selectPrevious()
-    }
-
-    /**
-     * The action runs before the selection is read, so the pager receives the position after the
-     * change; with no thumbnail adapter the pager goes to the first page.
-     */
-    private fun runAndScrollPager(
-        thumbnailAdapter: ThumbnailAdapter?,
-        action: () -> Unit
-    ) {
-        action.invoke()
-        viewPager?.setCurrentItem(thumbnailAdapter?.selectedPosition ?: 0)
+        fragment.stepPager(pageOffset = -1)
+    }
+
+    /**
+     * The step counts from the pager's current item, which changes as soon as a new page is set
+     * and not when the scroll animation ends, so quick repeated taps each move one page further.
+     * A step beyond either end of the image list does nothing.
+     */
+    private fun stepPager(pageOffset: Int) {
+        val pager = viewPager ?: return
+        val targetPosition = pager.currentItem + pageOffset
+
+        if (targetPosition in viewModel.images.indices) {
+            pager.setCurrentItem(targetPosition)
+        }
+    }
+
+    /**
+     * Brings the thumbnails, the view model and the arrows in line with the page the pager has
+     * selected. Nothing here sets the pager, so a page change cannot trigger another one.
+     */
+    private fun syncToPage(position: Int) {
+        thumbnailAdapter?.select(position)
+        recyclerView?.smoothScrollToPosition(position)
+
+        viewModel.onPageChanged(position)
+
+        updateNavigationButtons(position)
+    }
+
+    /**
+     * An arrow is shown only when there is an image on its side of the given position. With one
+     * image, or with none, both arrows are hidden.
+     */
+    private fun updateNavigationButtons(position: Int) {
+        val lastPosition = viewModel.images.size - 1
+
+        previousArrow?.visibility = arrowVisibility(hasImage = position > 0)
+        nextArrow?.visibility = arrowVisibility(hasImage = position < lastPosition)
+    }
+
+    /**
+     * A hidden arrow is INVISIBLE and not GONE, so it keeps its space and the views around it do
+     * not move while the user is paging.
+     */
+    private fun arrowVisibility(hasImage: Boolean): Int {
+        return if (hasImage) View.VISIBLE else View.INVISIBLE
     }
 
     private fun bindNavigationButtons(view: View) {
-        // If either arrow is missing from the layout, neither arrow is wired and no scroll
-        // listener is added.
+        // If either arrow is missing from the layout, neither arrow is wired or stored.
         val nextImageView =
             view.findViewById<ImageView>(R.id.imageZoomRightPager) ?: return
         val previousImageView =
@@ -403,16 +412,9 @@
             contentDescription = getString(R.string.product_zoom_left_pager_content_description)
         }
 
-        // The target is the last thumbnail index; with an empty image list it becomes -1.
-        recyclerView?.apply {
-            addOnScrollListener(
-                ScrollVisibilityListener(
-                    /* startView = */ nextImageView,
-                    /* endView = */ previousImageView,
-                    /* targetPosition = */ viewModel.images.size - 1
-                )
-            )
-        }
+        // Their visibility is set by updateNavigationButtons once the pager has its position.
+        previousArrow = previousImageView
+        nextArrow = nextImageView
     }
 
     /**
